A swap record can only say whether it is still current, meaning whether either of its dates has not yet passed. Callers that build a day view of the timetable, or today's notice list, have no way to ask whether a record actually involves a particular day. Each of them has to compare the start date and the optional end date by hand and remember that the end date may be missing. The record should answer this itself, for any given yyyy-MM-dd date and for today, so that every screen decides it the same way.

Today the record offers one date question, isCurrent. It formats today as yyyy-MM-dd in the default time zone and returns true when fromDate is today or later. Otherwise it returns true only when toDate is today or later, with a null toDate replaced by "". That tells a caller whether the record still matters at all. It does not tell whether the record matters on a given day. A screen showing Wednesday's lessons needs the second answer, and right now it has to read fromDate and toDate itself and treat the nullable toDate correctly.

The two dates are not the ends of a range. The repository turns fromDate and toDate into weekdays separately and moves a lesson from one to the other, so for swaps and moves toDate is probably the day the lesson lands on, not an end date. I therefore reject the shape that the compareTo calls in isCurrent suggest, a check that the day lies between fromDate and toDate. That check would report every day in between as affected. It would also report nothing when toDate comes before fromDate, which is a perfectly normal move to an earlier day. The honest question is whether the day is one of the two dates.

I will add two methods next to isCurrent. The first takes a date string and returns true when it equals fromDate, or when toDate is non-null and equals it. The second formats today with the same SimpleDateFormat pattern, locale and default time zone as isCurrent, runs the same checkNotNullExpressionValue on it, and passes it to the first. I considered taking a java.util.Date instead of text. That would push a time zone and locale choice into the method that the caller cannot see. Text in the same yyyy-MM-dd form the fields already use keeps the contract symmetrical with how fromDate is stored. I leave isCurrent itself untouched.

The argument is checked with Intrinsics.checkNotNullParameter, as the constructor does for kind, so a null date fails loudly instead of quietly answering false. fromDate is dereferenced directly, as isCurrent already does. A null toDate simply never matches, so a one-day record touches only its fromDate. An empty toDate would match only an empty argument, which no formatted date is. Matching is exact text, so "2024-5-8" does not match "2024-05-08". That is the same zero-padding requirement that isCurrent already relies on for ordering, so I extend the fromDate comment to say equality depends on it too. I also extend the toDate comment to say the new check never matches null.

Deleted records are not filtered out. isCurrent ignores deletedAt as well, and the record should answer a question about its dates, not about its sync lifecycle. Callers that list live swaps probably already check deletedAt themselves, and mixing the two would make the new answer disagree with isCurrent for no visible reason. kind is also ignored. A cover record with only a fromDate behaves naturally, and a swap whose toDate is set touches both days.

Take a record with fromDate "2024-05-06" and toDate "2024-05-08". Asked about "2024-05-08", the new check returns true through toDate. Asked about "2024-05-07" it returns false, while isCurrent evaluated on 2024-05-07 returns true, because "2024-05-08" is not before today. That difference is the point of the feature. Before this change a caller asking about 2024-05-07 had only isCurrent and would wrongly show the swap that day. With toDate null and fromDate "2024-05-06", only "2024-05-06" matches.

Nothing else in the class changes behaviour. equals, hashCode, toString and copy$default do not touch the new methods, no field is added, and existing callers compile as before. The file header comment lists what each method does, so I add a clause there for the two new methods to keep it accurate.

A test should pin these cases. A match on fromDate alone. A match on toDate alone. No match for a date strictly between the two. No match for anything but fromDate when toDate is null. No match for an unpadded date. A null argument throws. A record with deletedAt set still matches its dates. For the today variant, a test can build a record whose fromDate is today's formatted text and expect true, and one dated yesterday with no toDate and expect false.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of sixteen fields: a from date and period, an optional to date and period, a
  * cover subject and teacher, a reason, timestamps and sync state. copy$default builds a modified
- * copy chosen by a bitmask, isCurrent compares the stored dates with today's date text, and
+ * copy chosen by a bitmask, isCurrent compares the stored dates with today's date text,
+ * affectsDate and affectsToday tell whether a given day is the from date or the to date, and
  * equals, hashCode and toString each walk all sixteen fields in declaration order.
  */
 package unnamed;
@@ -19,14 +20,16 @@
 
     /**
      * isCurrent compares this as a string with today's yyyy-MM-dd text, so it must use that same
-     * zero-padded form for string order to match date order.
+     * zero-padded form for string order to match date order. affectsDate matches it as exact
+     * text, so the same form is needed for equality too.
      */
     public final String fromDate;
 
     public final String fromPeriodId;
 
     /**
-     * Nullable; isCurrent treats null as "", which sorts before any date.
+     * Nullable; isCurrent treats null as "", which sorts before any date, and affectsDate never
+     * matches a null toDate.
      */
     public final String toDate;
 
@@ -141,6 +144,28 @@
         return !(toDate.compareTo(todayAgain) < 0);
     }
 
+    // True when the given yyyy-MM-dd date is the start date or the end date of this record
+    public final boolean affectsDate(String date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        // The dates are not a range: a day strictly between fromDate and toDate is not affected.
+        // Matching is exact text, so date must use the zero-padded yyyy-MM-dd form; "2024-5-8"
+        // never matches "2024-05-08".
+        if (this.fromDate.equals(date)) {
+            return true;
+        }
+        // A null toDate matches nothing, so a record without one touches only its fromDate.
+        String toDate = this.toDate;
+        return toDate != null && toDate.equals(date);
+    }
+
+    // True when today's date, taken in the default time zone as in isCurrent, is one of the
+    // record's dates
+    public final boolean affectsToday() {
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+        Intrinsics.checkNotNullExpressionValue(today, "format(...)");
+        return affectsDate(today);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
